While the next section header pushes the sticky header up, the touch handling ignores the move. The capture band at the top stays the full header height. Presses on the incoming header row just below the visible sticky header are swallowed and treated as header clicks. Presses on the visible part of the sticky header hit whichever child view sits at that screen position in the unshifted layout, not the child the user actually sees. Taps should follow the header as it is drawn: only its visible part captures presses, and each press reaches the child under the finger.

The decoration draws the sticky header in one of two ways. drawHeader paints it at the top with no shift. moveHeader translates the canvas by nextHeader.getTop() - currentHeader.getHeight(), so the incoming header pushes the current one out of view. The touch listener knows nothing about that shift. It captures every ACTION_DOWN with y <= mStickyHeaderHeight. It then passes the raw RecyclerView y to findExactChild, which compares it against the header's children as laid out at (0,0). So while the header is pushed, both the band and the child lookup describe a header that is not where it is drawn.

Take a header height of 120 and a next header top of 80. moveHeader shifts by -40, so the visible sticky header covers y from 0 to 80. The incoming header row covers 80 onwards.

Under the present lines, a press at y = 100 is captured because 100 <= 120. findChildViewUnder returns the incoming header row. Its header position is probably itself, so the holder for that layout is rebound to the next header and the adapter's listener fires for that position. The row never receives the press as a normal row touch.

A press at y = 60 is captured correctly, but findExactChild looks for a child at header-local y 60. The pixel the user touched is header-local 100, because the header is drawn 40px higher. A small icon can therefore be missed or the wrong one clicked.

I want the drawn shift remembered next to the height. A new field, mStickyHeaderOffset, holds the vertical translation the header was last drawn with. drawHeader sets it to 0. moveHeader computes the shift once, stores it, and translates by it, so the drawing and the touch logic use the same number. The interceptor then captures only when y <= mStickyHeaderHeight + mStickyHeaderOffset, the bottom of what is actually on screen. It hands findExactChild y - mStickyHeaderOffset, which turns the press into header coordinates. With the example values the band ends at 80. The press at 100 falls through to the incoming row. The press at 60 is looked up at header-local 100, where the touched child really is.

Another approach would be to re-run getChildInContact inside the interceptor and recompute the shift from the current children. That duplicates the draw logic and can disagree with the last frame if layout has moved since. Storing the value at draw time keeps touch aligned with what the user last saw, the same way mStickyHeaderHeight is already captured inside fixLayoutSize. I also leave findExactChild's contract alone apart from documenting that it now receives header-local coordinates. Its one-level search and the translation handling of children stay as they are.

Some edge cases. The offset is never positive, because getChildInContact only returns a child whose top is <= the header bottom. If the incoming header's top has already gone above 0, the offset is larger than the height and the visible bottom is negative. No press is captured then, which matches a header that is fully off screen. Before the first draw both fields are 0, so the band is still y <= 0, as the existing field comment says. The first two early returns in onDrawOver leave both values from the previous frame, and the last one, which comes after fixLayoutSize, leaves only the offset from the previous frame. That is what the height already does, so I keep it. findChildViewUnder still uses the raw y, which is right because it has to find the row under the finger in RecyclerView coordinates.

The comments that describe the band and the coordinate mapping have to follow the change: the class overview, the interceptor comment, and the findExactChild javadoc, which currently says RecyclerView coordinates are compared directly. Callers construct the decoration exactly as before, and nothing in StickyHeaderInterface changes.

A test should pin down three things. With height 120 and next header top 80, a press at y = 100 is not intercepted. A press at y = 60 resolves the header child covering local y 100. After the header returns to the top, the offset is back to 0 and the full 120px band captures again.

@@ -2,9 +2,10 @@
  * Draws a sticky header over the top of a RecyclerView and routes taps on it. On each draw it
  * finds the header for the topmost visible item and reuses or creates a holder for that header's
  * layout. It then binds and lays the header out at the top. When the next header reaches it, the
- * current header is drawn shifted up so the next one pushes it away. The header height, stored
- * while drawing, sets the band at the top where the touch listener captures presses and maps them
- * to the header's child views or to the adapter's click listener.
+ * current header is drawn shifted up so the next one pushes it away. The header height and that
+ * shift, stored while drawing, set the band at the top where the touch listener captures presses,
+ * so the band shrinks with a pushed header, and presses are mapped to the header's child views or
+ * to the adapter's click listener.
  */
 package com.telvano.footballloopgreece.RecyclerViewDecorators;
 
@@ -33,6 +34,12 @@
      * presses at y <= 0 are captured.
      */
     private int mStickyHeaderHeight;
+    /**
+     * Vertical shift the header was last drawn at: 0 when it sits at the top, negative while the
+     * next header pushes it up. Added to mStickyHeaderHeight it gives the bottom of the part of the
+     * header that is on screen, and it maps presses back to header coordinates.
+     */
+    private int mStickyHeaderOffset;
     /**
      * One holder per header layout resource id, shared by every header that uses that layout and
      * rebound before each use.
@@ -49,9 +56,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Only a press that starts inside the header band is handled; presses below it
-                // pass through to the rows.
-                if (motionEvent.getY() <= mStickyHeaderHeight && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts inside the visible part of the header is handled;
+                // presses below it pass through to the rows. While the header is pushed up, the
+                // band shrinks with it, so the incoming header row gets its own presses.
+                int visibleHeaderBottom = mStickyHeaderHeight + mStickyHeaderOffset;
+                if (motionEvent.getY() <= visibleHeaderBottom && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The row lying under the header at this point decides which header is
                     // showing. Its header position is looked up, and the cached holder for that
                     // header's layout is used.
@@ -68,8 +77,10 @@
                             //Re-render the header with the new information
                             mListener.bindHeaderViewHolder(viewHolder, headerPos);
 
-                            //Find the exact view tapped
-                            View deepestChild = findExactChild(viewHolder.itemView, motionEvent.getX(), motionEvent.getY());
+                            //Find the exact view tapped, in the header's own coordinates, which
+                            // differ from the RecyclerView's by the offset it was drawn at.
+                            View deepestChild = findExactChild(viewHolder.itemView, motionEvent.getX(),
+                                    motionEvent.getY() - mStickyHeaderOffset);
                             //Try to perform click on the viewTapped only.
                             boolean clickIconTapped = performClickOnExactView(deepestChild);
 
@@ -105,8 +116,8 @@
     /**
      * Searches one level only. A non-ViewGroup is returned as is. Otherwise it returns the last
      * direct child whose translated bounds contain the point, since later children draw on top, or
-     * null if none does. RecyclerView coordinates are compared directly because the header is laid
-     * out at (0,0).
+     * null if none does. The point must be in header coordinates. The header is laid out at (0,0),
+     * so the caller only subtracts the vertical offset the header was drawn at.
      */
     private View findExactChild(View deepestChild, float x, float y) {
         if (deepestChild == null)
@@ -232,6 +243,7 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        mStickyHeaderOffset = 0;
         c.save();
         c.translate(0, 0);
         header.draw(c);
@@ -241,11 +253,12 @@
     /**
      * Example: a header height of 120 and a next header top of 80 give a shift of -40, so 40px of
      * the current header sits above the top edge. When the next header's top reaches 0, the
-     * current one is fully gone.
+     * current one is fully gone. The shift is kept so that presses follow the moved header.
      */
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+        mStickyHeaderOffset = nextHeader.getTop() - currentHeader.getHeight();
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        c.translate(0, mStickyHeaderOffset);
         currentHeader.draw(c);
         c.restore();
     }
